The share panel gives almost no useful feedback when sharing goes wrong. Every failure shows the same "分享失败" toast. It does not say which platform failed and it drops the reason the share SDK reports. If the client app (WeChat or QQ) is missing, the user only finds out after picking a platform, and still sees no explanation. An empty link still opens the panel and goes on to a share that cannot work.

Failures should name the platform and show the SDK's reason, and stay on screen long enough to read. A missing client app should be reported before any share is attempted. An empty link should be refused up front with a clear message.

The panel builds a row of four platform buttons from `PLATFORM_NAMES` and `PLATFORMS`. A tap dismisses the dialog and calls `share(platform)`. That method wraps `url`, `title` and `text` in a `UMWeb` and hands it to a `ShareAction` with `shareListener` as the callback. The listener's `onError` receives both the platform and a `Throwable`, but it ignores both and shows a fixed "分享失败" toast with `LENGTH_SHORT`. The specific information the SDK gives us, meaning which platform and why, never reaches the user.

There are two further gaps before the SDK is even involved. First, `showDialog` never looks at `url`. The news article screen builds the dialog from whatever link it has, so an empty link opens the panel and lets the user pick a platform. `share` then builds `new UMWeb(url)` with an empty string. At best that ends in the same generic failure toast. Second, nothing checks whether the target client is installed. WeChat and Moments need the WeChat app, and QQ and Qzone probably need the QQ app. When the app is missing, the user again sees only "分享失败" after tapping.

I handle these three problems in three places. The empty link is rejected at the top of `showDialog`, before any views are built. There is no point offering platforms for something that cannot be shared, and rejecting it there also means `share` never sees an empty url. The toast reads "分享链接为空，无法分享" and the method returns without creating or showing the dialog. The only caller calls `showDialog()` and uses no return value, so it keeps compiling. With a valid link it behaves exactly as before.

The missing-app check goes at the top of `share`, after the dialog has been dismissed. It uses `UMShareAPI.get(activity).isInstall(activity, platform)`. This comes from the share library the file already depends on, so the only addition is an import of `com.umeng.socialize.UMShareAPI`. I could leave this to the SDK and rely on its error callback. But then the message depends on how the SDK words it, and the user may already have been bounced into a half-started flow. Checking first gives a message I control. For QZONE I expect `isInstall` to check for the QQ client, because Qzone sharing goes through it. That still has to be confirmed on a device without QQ.

Naming the missing app needs a little care. The button label is not the app name: "朋友圈" is served by WeChat and "QQ空间" by QQ. So I add a parallel array of required client names, `{"微信", "微信", "QQ", "QQ"}`, matched to `PLATFORMS` by index just as `PLATFORM_NAMES` is. A short comment states that they must stay in step. The message combines both names, so Moments without WeChat gives "未安装微信，无法分享到朋友圈".

For `onError` I build the text in a small helper. It starts with "分享到" plus the platform's label plus "失败". If the throwable is non-null and has a non-empty message, it appends "：" and that message. The SDK's messages usually carry an error code and a short explanation, and that is exactly what a user or support person needs. I show this toast with `LENGTH_LONG`, because the text is now longer than four characters. The success and cancel toasts keep their current texts and durations, since this work only concerns failures.

The label lookup scans `PLATFORMS` for the given enum value and returns the matching entry of `PLATFORM_NAMES` or the new app-name array. The lookup needs a fallback for a platform that is not in the table. The callback could in theory report a platform we never offered, or a null. In that case the fallback is "该平台", so the text stays grammatical: "分享到该平台失败". Comparing enums with `==` is safe for a null argument, because the loop simply finds no match.

I considered putting the platform name into the success and cancel toasts as well, for symmetry. That would change texts the task does not ask about, so I leave them alone. I also considered catching exceptions around `ShareAction.share()`. Nothing in these lines suggests it throws synchronously, and its failures already come back through `onError`, so a try/catch there would mostly hide problems.

The class comment says results are shown as toasts. I extend it to say that failures name the platform and the reason, and that an empty link or a missing client is reported before sharing starts. Otherwise it would undersell what the class now does.

Two examples show the difference. With `url` as "" today, the panel opens, the user taps "微信", and the SDK most likely reports an error that surfaces as a short "分享失败". With the new code no panel appears, and the user sees "分享链接为空，无法分享". With a valid link, WeChat not installed and "朋友圈" tapped, today's result is again "分享失败". Now no `ShareAction` is started, and the toast reads "未安装微信，无法分享到朋友圈". If WeChat is installed but the SDK fails with a message such as "错误码：2008", the user now sees "分享到朋友圈失败：错误码：2008" instead of the bare "分享失败".

For tests, I would pin down the failure text in three cases: a throwable with a message, a throwable with a null or empty message (only "分享到QQ失败"), and a null platform ("分享到该平台失败"). Beyond that, I would check that an empty or null `url` never creates a dialog, and that the required-app array has the same length as `PLATFORMS`. The installed-app path is best checked on a device without QQ, using the QQ and QQ空间 buttons.

@@ -14,12 +14,14 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享面板：从底部弹出，选择平台后把链接（标题、描述、封面）通过友盟分享出去，结果用吐司提示。
+ * 分享失败时提示失败的平台和原因；链接为空或未安装对应客户端时，在分享前直接提示。
  * 面板的视图在代码里创建。
  */
 public class ShareDialog {
@@ -28,6 +30,8 @@
     private static final com.umeng.socialize.bean.SHARE_MEDIA[] PLATFORMS = {
             com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
             com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE};
+    /** 各平台依赖的客户端名称，与 PLATFORMS 一一对应，用于提示未安装 */
+    private static final String[] APP_NAMES = {"微信", "微信", "QQ", "QQ"};
 
     private final Activity activity;
     private final String imageUrl;
@@ -48,7 +52,7 @@
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, buildErrorMessage(platform, t), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -75,6 +79,10 @@
     }
 
     public void showDialog() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
@@ -105,6 +113,11 @@
     }
 
     private void share(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(activity, "未安装" + appName(platform) + "，无法分享到" + platformName(platform),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
@@ -117,4 +130,32 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    private static int indexOf(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String platformName(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        int index = indexOf(platform);
+        return index >= 0 ? PLATFORM_NAMES[index] : "该平台";
+    }
+
+    private static String appName(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        int index = indexOf(platform);
+        return index >= 0 ? APP_NAMES[index] : "对应客户端";
+    }
+
+    private static String buildErrorMessage(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
+        StringBuilder message = new StringBuilder("分享到").append(platformName(platform)).append("失败");
+        String reason = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 }
